The article list can only be read as a whole table. A screen that browses articles by group or subgroup has to load every row and sort through them itself, and it has no way to ask which subgroups a group actually contains. Articles should be readable for one group, or for one group and subgroup together. The list of subgroups present in a group should also be available. The stock total shown per article must stay the same figure the full list reports. The existing full listing must keep returning exactly what it returns today.

Today vratiArtikle runs one fixed query. It joins artikal with a subquery that sums lager per sifran and turns every joined row into an ArtikalVeleprodaja, with sifraGrupe and sifraPodgrupe copied onto each object. The query has no WHERE clause and passes null as the argument array. The only way to get the articles of one group is to read everything and throw most of it away in Java. The import stores sifraGrupe and sifraPodgrupe on every row, so the data for a narrower read is already there. It just cannot be asked for.

Filtering in Java after a full read is the approach the current code pushes callers towards. It builds an object for every row in the table and walks the whole cursor just to keep a handful. The database already holds the columns, so the condition belongs in the SQL.

I want two public entry points with plain long parameters. vratiArtikleGrupe takes a group code. vratiArtiklePodgrupe takes a group code and a subgroup code. Both delegate to a private vratiArtikleFiltrirano that takes Long values, where null means "no condition on this column". The existing vratiArtikle() becomes a call to that helper with two nulls. I keep the nullable variant private. A public method taking boxed Longs would make callers guess what null means. A subgroup code is also only meaningful inside its group, so a subgroup-only public filter is not offered.

The important design point is where the condition goes. ukupniLager comes from the inner SELECT TOTAL(lager) ... GROUP BY sifran. If I filtered inside that subquery, an article split across groups would show a smaller total when listed by group than in the full list. I put the WHERE on the outer query only, on a.sifraGrupe and a.sifraPodgrupe. The subquery keeps summing every row with the same sifran, so the total an article shows does not depend on how it was reached. The Javadoc of the new methods says so explicitly.

An example makes this concrete. Take three rows. The first is sifran 10, group 1, subgroup 2, lager 2. The second is sifran 10, group 3, subgroup 0, lager 4. The third is sifran 11, group 1, subgroup 5, lager 1. The full list returns three objects, with ukupniLager 6, 6 and 1, exactly as now. vratiArtikleGrupe(1) returns two objects: sifran 10 with lager 2 and ukupniLager 6, and sifran 11 with lager 1 and ukupniLager 1. vratiArtiklePodgrupe(1, 2) returns only the first row, still with ukupniLager 6. Filtering inside the subquery would have given 2 there, which would disagree with the full list.

The query text is built in a StringBuilder that starts from the existing literal, unchanged character for character. It appends " WHERE " before the first condition and " AND " before the second. The arguments are collected in a List<String> next to the conditions, so the placeholders and values cannot drift apart. When neither filter is set, nothing is appended and null is passed as the argument array. That is exactly the string and arguments vratiArtikle passes today, so the full listing is not just equivalent but identical at the SQL level. The Stoperica label stays "vratiArtikle" for all three readers, so timing output for the full list reads as before.

Bound arguments go through rawQuery as strings. Whether "a.sifraGrupe = ?" matches an integer value then depends on the declared affinity of the column. The import puts these as Java ints, and the columns are probably declared as integers, but I do not want the filter to depend on that. Writing the comparison as CAST(? AS INTEGER) makes the right-hand side an integer in every case. The group code 1 becomes the string "1" in the argument list and is compared as integer 1. I use the same form in the subgroup listing.

For the browsing case, a caller also needs the subgroups that exist in a group before it can ask for one. vratiPodgrupe(long sifraGrupe) runs a SELECT DISTINCT sifraPodgrupe on artikal for the given group, ordered by sifraPodgrupe, and returns a List<Long> read with getLong(0). It excludes rows whose sifraPodgrupe is NULL. It also excludes rows whose sifran is NULL. The article readers drop those rows through the join, and I do not want to offer a subgroup that then comes back empty. With the three rows above, vratiPodgrupe(1) gives [2, 5] and vratiPodgrupe(3) gives [0]. It gets its own Stoperica label and prints the count, in the same shape as the article reader.

Subgroup 0 deserves a word. JsonArtikal.sp is an int, so an element without an sp key leaves it at 0, and the import writes 0 into sifraPodgrupe. Such rows are not unclassified in the database. They sit in subgroup 0, vratiPodgrupe reports 0 for their group, and vratiArtiklePodgrupe(g, 0) finds them. I note this in the Javadoc so nobody expects NULL there. The same holds for sifraGrupe and the sg key.

Nothing outside this class has to change. BazaCityMobil keeps creating the DAO the same way through its constructor, and the existing public method keeps its name, signature and result. The new methods are additions. The import path is untouched, because the columns it already writes are everything the filters need. The row mapping loop stays as it is and now sits in the private helper. The same column reads produce the same objects whichever filter built the query. The class header comment describes what the reader returns, so I extend it to mention the group and subgroup variants and the subgroup listing. The vratiArtikle Javadoc stays true as written.

Some edge cases are worth stating. A group code that matches nothing yields an empty list, not an error, for both readers and for vratiPodgrupe. Negative or very large long codes are passed through as their decimal strings and compared after the cast. No row can match values outside int range, because the import only stores ints. Row order is not specified by the existing query and I add no ORDER BY to the article readers, so callers get the same kind of order as before. Only vratiPodgrupe sorts, because a list of codes offered for choice should be stable.

A test should pin down these things. vratiArtikle() returns the same rows and totals as before on a table with an article split across groups. vratiArtikleGrupe and vratiArtiklePodgrupe return only matching rows, while ukupniLager still equals the all-groups total, 6 in the example. Rows imported without sp are found under subgroup 0. vratiPodgrupe returns distinct codes in ascending order and skips rows with a NULL sifran. A group with no rows gives empty results everywhere.

@@ -2,7 +2,9 @@
  * Imports and lists articles for a form of the artikal table keyed by sifran and carrying
  * sifraPodgrupe. The import deletes every row and refills the table from a streamed JSON array in
  * one transaction, reporting progress through the download task. The reader returns each row
- * together with the stock total of all rows that share its sifran.
+ * together with the stock total of all rows that share its sifran, either for the whole table or
+ * only for one sifraGrupe or one sifraGrupe and sifraPodgrupe pair, and the subgroups present in a
+ * group can be listed.
  */
 package com.pellevex.city.baza.dao;
 
@@ -108,11 +110,46 @@
      * left out of the result.
      */
     public List<ArtikalVeleprodaja> vratiArtikle() {
+        return vratiArtikleFiltrirano(null, null);
+    }
+
+    /**
+     * Like vratiArtikle(), but returns only rows whose sifraGrupe equals the given code, whatever
+     * their sifraPodgrupe. The filter applies to the returned rows only: ukupniLager is still
+     * TOTAL(lager) over every row with the same sifran, including rows filed under other groups.
+     */
+    public List<ArtikalVeleprodaja> vratiArtikleGrupe(long sifraGrupe) {
+        return vratiArtikleFiltrirano(sifraGrupe, null);
+    }
+
+    /**
+     * Like vratiArtikleGrupe, but the row must also carry the given sifraPodgrupe. Rows imported
+     * without an sp key hold subgroup 0, so they are found with sifraPodgrupe 0.
+     */
+    public List<ArtikalVeleprodaja> vratiArtiklePodgrupe(long sifraGrupe, long sifraPodgrupe) {
+        return vratiArtikleFiltrirano(sifraGrupe, sifraPodgrupe);
+    }
+
+    // A null code means no condition on that column; with both null the query is the full list.
+    private List<ArtikalVeleprodaja> vratiArtikleFiltrirano(Long sifraGrupe, Long sifraPodgrupe) {
         Stoperica s = new Stoperica("BAZA", "vratiArtikle");
         List<ArtikalVeleprodaja> artikli = new ArrayList<>();
 
         SQLiteDatabase db = baza.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT a.sifran, a.naziv, a.sifraGrupe, a.sifraPodgrupe, a.kolicina, u.ukupno, a.cena, a.lager, a.jedinicaMere,  a.slika FROM artikal a                       JOIN (                               \tSELECT TOTAL(lager) ukupno, sifran \tFROM artikal                      \tGROUP BY sifran                    ) u ON a.sifran = u.sifran            ", null);
+        StringBuilder upit = new StringBuilder("SELECT a.sifran, a.naziv, a.sifraGrupe, a.sifraPodgrupe, a.kolicina, u.ukupno, a.cena, a.lager, a.jedinicaMere,  a.slika FROM artikal a                       JOIN (                               \tSELECT TOTAL(lager) ukupno, sifran \tFROM artikal                      \tGROUP BY sifran                    ) u ON a.sifran = u.sifran            ");
+        // Conditions go on the outer rows only, so ukupno keeps summing every row of the sifran.
+        List<String> argumenti = new ArrayList<>();
+        String veza = " WHERE ";
+        if (sifraGrupe != null) {
+            upit.append(veza).append("a.sifraGrupe = CAST(? AS INTEGER)");
+            argumenti.add(String.valueOf(sifraGrupe));
+            veza = " AND ";
+        }
+        if (sifraPodgrupe != null) {
+            upit.append(veza).append("a.sifraPodgrupe = CAST(? AS INTEGER)");
+            argumenti.add(String.valueOf(sifraPodgrupe));
+        }
+        Cursor cursor = db.rawQuery(upit.toString(), argumenti.isEmpty() ? null : argumenti.toArray(new String[0]));
 
         while (cursor.moveToNext()) {
             ArtikalVeleprodaja a = new ArtikalVeleprodaja();
@@ -132,4 +169,24 @@
         s.ispisi(artikli.size() + " artikala");
         return artikli;
     }
+
+    /**
+     * Returns the distinct sifraPodgrupe codes of the rows in group sifraGrupe, smallest first.
+     * Rows with a NULL sifran are skipped, as vratiArtikle leaves them out too, so every code
+     * returned here gives at least one article from vratiArtiklePodgrupe.
+     */
+    public List<Long> vratiPodgrupe(long sifraGrupe) {
+        Stoperica s = new Stoperica("BAZA", "vratiPodgrupe");
+        List<Long> podgrupe = new ArrayList<>();
+
+        SQLiteDatabase db = baza.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT sifraPodgrupe FROM artikal WHERE sifraGrupe = CAST(? AS INTEGER) AND sifraPodgrupe IS NOT NULL AND sifran IS NOT NULL ORDER BY sifraPodgrupe", new String[]{String.valueOf(sifraGrupe)});
+
+        while (cursor.moveToNext()) {
+            podgrupe.add(cursor.getLong(0));
+        }
+        cursor.close();
+        s.ispisi(podgrupe.size() + " podgrupa");
+        return podgrupe;
+    }
 }
